On the startup panel, an operator who lacks permission for incidents, alerts or instant messages sees a greyed-out button next to the usual inviting description. Nothing says that a missing permission is the cause, so it looks like a fault. Each unavailable action should say so in its own row: the text beside the button gives the reason in place of the usual description, hovering over the button or that text shows the same reason, and assistive technology receives it as the description. Rows for permitted actions, and which buttons are enabled, must stay as they are.

The panel reads the operator's permissions while it builds itself and uses the answer for one thing only. For incidents, hasIncidentPrivilege is true when either hasPermission(3, 200) or hasPermission(2, 200) passes, and the result goes straight into incidentJButton.setEnabled. When both fail, the button is greyed and that is the whole message. The label text is set later, unconditionally, so the row still reads "Start a new incident. . ." beside a button that does nothing.

The cause is that the outcome of the check never reaches the label. The operator cannot tell a permission problem from a broken client or a lost connection. Someone using a screen reader is no better off: incidentJLabel carries the fixed accessible description "label for incident" whatever the permission, and the buttons probably carry similarly generic text, so the reason is missing there too.

I want the reason visible in the row itself and not only on hover. A tooltip alone is the smallest step, but it helps only someone who thinks of pointing at a greyed button, and it does nothing for a person working from the keyboard. Hiding the row would be tidy, yet the existing comment says the button deliberately stays visible but disabled, and a vanished row raises its own question. So the label text changes, and the tooltip and accessible description repeat the same sentence.

The label text could be chosen where it is first assigned, with a conditional for each label. That would scatter the decision over several statements, and the tooltips and descriptions would need their own conditionals elsewhere. One private method, explainIfNotPermitted, takes the button, its label and the reason, and does everything for a row in one go. It looks at the button's own enabled state instead of receiving the privilege flag again. That way the explanation cannot disagree with what the button shows, even if someone later changes the rule for a permission.

Order matters here. The accessible descriptions are assigned near the end of jbInit, with the one for incidentJLabel last of all, and setAccessibleDescription simply replaces the earlier value. If I explain a row next to its setEnabled call, the later generic assignments wipe out the accessible part, and the later setText wipes out the visible part. The three calls therefore belong after the last assignment, and I want a comment there saying so, because the position looks arbitrary otherwise. A second comment belongs by the label texts, since those strings stop being the final word for every operator.

Take an operator for whom hasPermission(3, 200) and hasPermission(2, 200) are both false. At present incidentJButton is disabled, incidentJLabel reads "Start a new incident. . ." and its accessible description is "label for incident". With the new code the button is still disabled, the label reads "No permission to start an incident", both components have that sentence as their tooltip, and both have it as their accessible description. The accessible names are not touched, so anything that finds components by name keeps working.

Now take an operator for whom only hasPermission(2, 200) is true. The flag is true, the button is enabled, and explainIfNotPermitted returns at its first check. The row keeps "Start a new incident. . ." and "label for incident", exactly as today. The operator profile row gets no call at all, because its label describes an action that is not one of the three permission-bound ones.

The new sentences have to fit where the old ones did. The longest, "No permission to start an incident" and "No permission for instant messages", are 34 characters each, against 36 for "Administer operator information. . .", so the label column should not need more room. If a label is clipped anyway, its tooltip still gives the whole sentence, which is why the label gets one as well as the button. Swing shows tooltips on disabled buttons, so the hover text works on the greyed one.

The explanation shares the limit of the check it describes. Permissions are read once, so a panel that is already open changes neither its buttons nor its reasons when permissions change. I keep that behaviour and extend the comment to cover it. The reason strings are private constants and the constructor is unaffected, so DMISStartupJDialog goes on creating the panel with the frame and itself, and the action adapters still call the same handlers.

A test should build the panel with an operator that refuses everything, then check label text, tooltip and accessible description for the incident, alert and instant-message rows, and check that the operator row is unchanged. The add order puts incident first, then alert, operator profile and instant message, so the components can be picked by position. A second case should grant just one of the two incident permissions and pin the ordinary text with no tooltip on the button. The desktop frame probably has to be stubbed for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out four quick-start actions in a four-row, two-column grid, each row a button beside its
  * descriptive label. The incident, alert and instant-message buttons are enabled from the
- * logged-in operator's permissions, read once while the panel is built. Each button's adapter
+ * logged-in operator's permissions, read once while the panel is built. When one of them is
+ * disabled for lack of permission, its row says so in place of the usual description, and the
+ * tooltips and accessible descriptions repeat the reason. Each button's adapter
  * shows a wait cursor, calls the matching handler here and then disposes the owning startup
  * dialog. The handlers open a new incident browser window, a new quick alert, the operator profile
  * window, or a new instant-message chat. Before the chat, the messenger is launched if the
@@ -49,6 +51,12 @@
     private JLabel incidentJLabel = new JLabel();
     protected CMISDesktopJFrame cmisDesktopJFrame;
     public String IM_CENTRAL_TITLE="DMIS Messenger";
+    /** Shown in the incident row when the operator may not start incidents. */
+    private static final String NO_INCIDENT_TEXT="No permission to start an incident";
+    /** Shown in the alert row when the operator may not start alerts. */
+    private static final String NO_ALERT_TEXT="No permission to start an alert";
+    /** Shown in the instant message row when the operator may not send instant messages. */
+    private static final String NO_IM_TEXT="No permission for instant messages";
     protected DMISStartupJDialog dmisStartupJDialog;
     /** Creates the panel for the given desktop frame and startup dialog. */
     public DMISStartupPanel(CMISDesktopJFrame cmisDesktopJFrame,DMISStartupJDialog dmisStartupJDialog) {
@@ -76,7 +84,8 @@
         incidentJButton.setPreferredSize(new Dimension(70, 70));
         incidentJButton.addActionListener(new DMISStartupPanel_incidentJButton_actionAdapter(this));
         // Enabled when either permission check passes; otherwise the button stays visible but
-        // disabled. Because this is checked only here, later permission changes do not affect an
+        // disabled, and the end of this method puts the reason in its row. Because this is checked
+        // only here, later permission changes affect neither the buttons nor the reasons of an
         // open panel.
         boolean hasIncidentPrivilege=cmisDesktopJFrame.getCMISOperator().hasPermission(3, 200)
                                                ||cmisDesktopJFrame.getCMISOperator().hasPermission(2, 200);
@@ -110,6 +119,8 @@
         operatorJLabel.setText("Administer operator information. . .");
         incidentJLabel.setFont(new java.awt.Font("Dialog", 0, 13));
         incidentJLabel.setText("Start a new incident. . .");
+        // These texts describe the actions as permitted. For a disabled button the text is replaced
+        // at the end of this method by the reason.
         // Add order fixes the rows: incident first, then alert, operator profile and instant
         // message.
         this.add(incidentJButton, null);
@@ -136,6 +147,33 @@
         operatorJLabel.getAccessibleContext().setAccessibleDescription("label for operator");
         incidentJLabel.getAccessibleContext().setAccessibleName("label for incident");
         incidentJLabel.getAccessibleContext().setAccessibleDescription("label for incident");
+        // This has to come last: the label texts and accessible descriptions assigned above would
+        // otherwise overwrite the reasons.
+        explainIfNotPermitted(incidentJButton, incidentJLabel, NO_INCIDENT_TEXT);
+        explainIfNotPermitted(alertJButton, alertJLabel, NO_ALERT_TEXT);
+        explainIfNotPermitted(imJButton, imJLabel, NO_IM_TEXT);
+    }
+    /**
+     * Puts the reason into the row of an action that the operator is not permitted to use. The row
+     * of an enabled button is left as it is.
+     *
+     * @param actionJButton the button that starts the action
+     * @param actionJLabel the label beside the button
+     * @param reason the text that says which permission is missing
+     */
+    private void explainIfNotPermitted(JButton actionJButton, JLabel actionJLabel, String reason) {
+        // The button's own state decides, so that the reason always agrees with what the button
+        // shows.
+        if (actionJButton.isEnabled()) {
+            return;
+        }
+        actionJLabel.setText(reason);
+        // The label gets the tooltip too, in case its text is clipped.
+        actionJButton.setToolTipText(reason);
+        actionJLabel.setToolTipText(reason);
+        // Only the descriptions change; the accessible names still identify the components.
+        actionJButton.getAccessibleContext().setAccessibleDescription(reason);
+        actionJLabel.getAccessibleContext().setAccessibleDescription(reason);
     }
     /** Opens a window for a new incident. */
     void incidentJButton_actionPerformed(ActionEvent e) {
